When `toStateMap` runs with `content` 2, the flags from `ff` are written straight into the `experiments` array that the caller passed in. Converting the same items twice therefore lists every flag twice, and the caller's data changes behind its back. If the list holds more than one `experiments` item, the flags also go to the first one while the map keeps the last, so they vanish from the result. The returned `experiments` should always contain its own entries followed by the flags, each exactly once, and the caller's `experiments` array should stay as it was.

The branch for `content` 2 takes the `ff` item out of `entries`, casts its value to a `JSONArray` and looks for an item keyed `experiments`. If there is one, each flag goes through `FeatureFlagMapper.toExperiment` and is put into `it.value as JSONArray`. That array is not a copy. `entries` comes from `stateItems?.toMutableList()`, which copies the list but keeps the same `StateItem` references, so the array being extended is the one the caller still holds.

The comment above `entries` promises that removing and adding `ff` never touches the caller's list. That is true of the list itself, but it is easy to read as full isolation, and the merge step breaks that reading. The original `ff` item also stays in the caller's list, because only the copy loses it. A second conversion of the same items therefore finds the flags again, together with an `experiments` array that already contains them.

Concretely, take an `experiments` array with the single entry "x" and an `ff` array with two flag objects. Under the present lines, the first call returns three entries under `experiments`, and the caller's array now has length 3 as well. A second call with the same list returns five entries, with both flags doubled. With the merge done on a copy, both calls return three entries and the caller's array keeps length 1.

There is a second fault in the same step. The lookup uses `firstOrNull`, whereas the final `associateBy` keeps the last item for a repeated key, as the comment before it says. With one `experiments` item holding "x", a later one holding "y" and one flag in `ff`, the flag goes into the first array and the map returns only "y". The flag is lost, since `ff` has been removed too. If I pick the last matching item instead, the map returns "y" followed by the flag. The entry "x" is still dropped, as it is today, because the rule for repeated keys is not what I want to alter.

The fix I prefer is to build a fresh `JSONArray` from the existing entries plus the converted flags, wrap it in a new `StateItem`, and put that at the index where the old item stood in `entries`. Assigning a new value to the existing `StateItem` would not help, because that object is shared with the caller as well. Removing the `ff` item from the caller's list would prevent the doubling, but it would modify the caller's data even more. Skipping flags that are already present would need a notion of equality between experiments, and it would still leave the input changed.

For the copy I go through the array element by element rather than serializing it to text and parsing it again. That keeps the elements as the same objects and does not depend on how each value prints. I read with `opt` instead of `get`, because `get` can throw on a null element, and the present code never reads the existing entries at all. A shallow copy is enough here, since the merge only appends to the outer array and does not alter any element.

Both cases, with and without an existing `experiments` item, can share one helper. When no such item exists, the helper starts from an empty `JSONArray` and the result is appended to `entries`, which matches what happens now. An empty `ff` array with no `experiments` item therefore still yields an empty `experiments` array in the map.

An empty `ff` array next to an existing `experiments` item needs some care. Today the cast to `JSONArray` sits inside the loop over the flags, so with zero flags it never runs, and an `experiments` value of null or of another type passes through untouched. If I moved the cast ahead of the loop without a condition, that input would start throwing. So I only replace the item when there is at least one flag, and otherwise leave it alone. With one or more flags, a non-null value that is not a `JSONArray` still ends in a `ClassCastException`, provided the first flag is a JSON object.

One difference is visible to callers: once flags are merged, the array in the map is no longer the same instance as the one passed in. A caller that ignores the returned map and reads the flags from its own array would notice. That is probably nobody, since the function exists to return a map, but it is worth checking. The comments on the copy and on repeated keys should also say what now holds, and the documentation should state that the `experiments` array is only read.

Tests should convert the same list twice with `content` 2 and compare the length and order of both results, then assert that the caller's array still has its original length. Another case should pass two `experiments` items and expect the flags after the entries of the last one. Two further cases cover an empty `ff` array: one with no `experiments` item, expecting an empty array, and one with a null `experiments` value, expecting that null in the map and no exception.

@@ -8,7 +8,7 @@
 /**
  * Turns a list of state items into a flat key/value map. Feature flags stored under `ff` are
  * reshaped on the list first, depending on the requested mode, so the final step is a plain
- * conversion.
+ * conversion. An `experiments` array passed in is only read, never extended.
  */
 object StateMapper {
 
@@ -16,7 +16,8 @@
    * Converts [stateItems] into a map keyed by item key.
    *
    * @param content how `ff` is handled: 0 drops it, 1 turns it into a JSON object, 2 moves its
-   * entries into `experiments`; any other value leaves the items unchanged.
+   * entries into the returned `experiments`, after the ones already there; any other value leaves
+   * the items unchanged.
    */
   @JvmStatic
   fun toStateMap(content: Int, stateItems: List<StateItem>?): Map<String, Any?> {
@@ -24,8 +25,9 @@
     val iBug = 0
     val iCrash = 1
     val iOom = 2
-    // A mutable copy, so removing and adding `ff` never touches the caller's list; a null input
-    // yields an empty map in every mode.
+    // A mutable copy, so removing and adding `ff` never touches the caller's list. The copy is
+    // shallow: the items and their values are still the caller's, so they must be replaced rather
+    // than modified. A null input yields an empty map in every mode.
     val entries: MutableList<StateItem>? = stateItems?.toMutableList()
     return when (content) {
       iBug -> {
@@ -51,28 +53,11 @@
         entries?.firstOrNull { it.key == "ff" }?.let { stateItem ->
           entries.remove(stateItem)
           val jsonSerializedProperty = stateItem.value as JSONArray
-          // When `experiments` exists, the serialized flags are appended to its existing array in
-          // place; otherwise a new `experiments` item is created.
-          entries.firstOrNull { it.key == "experiments" }?.let {
-            // append "ff" experiments
-            for (i in 0 until jsonSerializedProperty.length()) {
-              val jsonObject = jsonSerializedProperty.getJSONObject(i)
-              val serialized = FeatureFlagMapper.toExperiment(jsonObject)
-              (it.value as JSONArray).put(serialized)
-            }
-          } ?: run {
-            val ffExperimentsArray = JSONArray()
-            for (i in 0 until jsonSerializedProperty.length()) {
-              val jsonObject = jsonSerializedProperty.getJSONObject(i)
-              ffExperimentsArray.put(FeatureFlagMapper.toExperiment(jsonObject))
-            }
-
-            entries.add(StateItem("experiments", ffExperimentsArray))
-          }
+          addToExperiments(entries, jsonSerializedProperty)
         }
 
-        // With duplicate keys, associateBy keeps the last item, so an appended `experiments` item
-        // would win over an earlier one.
+        // With duplicate keys, associateBy keeps the last item, which is also the `experiments`
+        // item that received the flags.
         entries?.filterNot { it.key == null }?.toMap() ?: emptyMap()
       }
 
@@ -87,4 +72,34 @@
    */
   private fun List<StateItem>.toMap(): Map<String, Any?> =
     associateBy({ it.key!! }, { it.value })
+
+  /**
+   * Adds [flags] to the last `experiments` item of [entries], or creates that item if there is
+   * none. An existing item is replaced, because its array belongs to the caller.
+   */
+  private fun addToExperiments(entries: MutableList<StateItem>, flags: JSONArray) {
+    val index = entries.indexOfLast { it.key == "experiments" }
+    if (index == -1) {
+      entries.add(StateItem("experiments", withFlags(JSONArray(), flags)))
+    } else if (flags.length() > 0) {
+      // Without flags the item is left alone, whatever its value is.
+      val experiments = entries[index].value as JSONArray
+      entries[index] = StateItem("experiments", withFlags(experiments, flags))
+    }
+  }
+
+  /**
+   * Returns a new array with the entries of [experiments] followed by the serialized [flags].
+   */
+  private fun withFlags(experiments: JSONArray, flags: JSONArray): JSONArray {
+    val merged = JSONArray()
+    for (i in 0 until experiments.length()) {
+      // opt, unlike get, does not throw on a null element
+      merged.put(experiments.opt(i))
+    }
+    for (i in 0 until flags.length()) {
+      merged.put(FeatureFlagMapper.toExperiment(flags.getJSONObject(i)))
+    }
+    return merged
+  }
 }
